The purchase-order tests in this file read screens and dialogs straight after taps whose effects are queued on the main thread, rather than carried out during the tap. The first tap, generate-PO, is handled correctly: its queued work is run before the next screen is looked up. Later taps are not handled that way. These are Next on the item form, opening the other-charges dialog, adding a charge and closing the dialog. The lookups and label reads that follow can therefore see stale state or no fragment at all. Each of these steps should see the result of its tap, and the charges test should also confirm that the first charge is listed before the second is entered and that the dialog has really closed.

The details() helper opens the Indent card, waits for the first indent row and taps its generate-PO action with performClick. Straight after that it calls shadowOf(Looper.getMainLooper()).idle(). Its comment explains why: the click only posts a fragment transaction, and screen() expects the form fragment to exist already when it looks it up. That is the file's own statement that screen() does not run queued work. The helper then chooses a currency, calls click(form, R.id.next_screen) and returns screen(activity, POindentDetailFragment.class) immediately, with no idle in between.

Next swaps the form for the details fragment, and that swap is almost certainly a fragment transaction just like the one generate-PO posts. Nothing in the lines around the call shows that click() runs pending main-looper work. Probably it only performs the click and leaves the queued work for later. If so, the details lookup runs before the transaction and receives nothing. If the tests pass, it is only because something else happens to drain the looper at the right moment. The charges test has the same gap twice. It taps add_other and then calls findFragmentByTag("Add Other Charges").requireView() at once. A DialogFragment is shown through a committed transaction, so until that transaction runs the tag lookup returns null and requireView() fails with a null pointer exception rather than a readable assertion. It later taps cancel_dialog and reads other_charges_amount on the details screen. Both the dismissal and the refresh of that total are probably posted work as well.

I am fixing this in the tests and not inside the shared click() helper. Other screens' tests probably depend on click() behaving exactly as it does now, and changing it would affect every one of them. The explicit idle that already follows performClick is the pattern this file uses. Repeating it after each tap whose result is read next keeps the file consistent and keeps the reason beside the call. I am also not adding waitFor here. ServerRule.waitFor is for answers from the stub server, and these steps are local fragment work that one idle finishes.

The idle goes in four spots, each with a short comment. The first is after Next in details(). The second is after add_other, before the tag lookup. The third is after cancel_dialog, before the label is read. The fourth is at the end of addCharge, after the Add tap. With that last one the new row is bound before the caller reads it, and the second charge's type, figure and operation are entered against a list that has finished updating.

Once the looper has run, two checks become meaningful. The test is called eachOtherChargeAddedStaysInTheList, so it should show the first charge as soon as it is added, not only after both are in. Straight after the first addCharge I assert that row 0 of other_charges_rv reads "Freight" with amount "1500.0", using the same views and formats the test already checks later. After cancel_dialog I assert that findFragmentByTag("Add Other Charges") now returns null. That confirms the dialog really closed before the details label is read. It needs assertNull, which is not imported yet, so I add that static import next to assertEquals.

Here is an example with the values the test uses. Today, right after add_other, the tag lookup probably returns null and requireView() throws. With the idle it returns the charges dialog, and its two spinners then fill to three entries each, as the existing wait expects. After the second charge (type 2, "2" percent, operation 2) and the close, the label should read "\u20b9  -632.00 ". That is 1500 minus 2132, and 2132 is 2% of the 106600.00 net. The read now happens only after the close has been processed, so it should show that figure and not a total from before the close.

Running the looper when nothing is queued does nothing, so the extra calls cost nothing if click() turns out to drain the looper after all. The first test also goes through details() and so gains the idle after Next. Its remaining steps already wait on the Transno dialog through ServerRule.waitFor and need no change.

No existing assertion is removed or weakened. The expected strings "Freight", "1500.0", "Discount", "Sub" and the -632.00 label stay exactly as they are.

@@ -15,6 +15,7 @@
 import static com.apps.rdpl_apps_blue_kaktus.ui.PurchasingScreens.tapCard;
 import static com.apps.rdpl_apps_blue_kaktus.ui.PurchasingScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +75,9 @@
         // A currency has to be chosen before Next; position 1 is picked.
         select(form, R.id.currency_spinner, 1);
         click(form, R.id.next_screen);
+        // Next swaps the form for the details fragment through a posted transaction, just as the
+        // generate-PO tap does above, so it is run before screen() looks the details up.
+        shadowOf(Looper.getMainLooper()).idle();
         return screen(activity, POindentDetailFragment.class);
     }
 
@@ -102,6 +106,9 @@
     public void eachOtherChargeAddedStaysInTheList() throws InterruptedException {
         View details = details();
         click(details, R.id.add_other);
+        // The charges dialog is shown through a fragment transaction; it has to run before the
+        // fragment can be found by its tag, or the lookup yields null.
+        shadowOf(Looper.getMainLooper()).idle();
         View charges = ((HomeActivity) details.getContext()).getSupportFragmentManager()
                 .findFragmentByTag("Add Other Charges").requireView();
         // Both spinners must hold three entries, which shows their option lists have loaded,
@@ -110,6 +117,9 @@
         // The first charge uses type 1 with an amount of 1500 and operation 1; the second uses
         // type 2 with a 2 percent figure and operation 2.
         addCharge(charges, 1, R.id.amount_edit_text, "1500", 1);
+        // The first charge is listed as soon as it is added, before the second is entered.
+        assertEquals("Freight", text(row(charges, R.id.other_charges_rv, 0), R.id.textView74));
+        assertEquals("1500.0", text(row(charges, R.id.other_charges_rv, 0), R.id.textView83));
         addCharge(charges, 2, R.id.percentage_edit_text, "2", 2);
         assertEquals("Freight", text(row(charges, R.id.other_charges_rv, 0), R.id.textView74));
         // The amount is shown as a float string, 1500.0, not in the two-decimal money format.
@@ -118,6 +128,11 @@
         assertEquals("Sub", text(row(charges, R.id.other_charges_rv, 1), R.id.textView79));
         // Back on the details, the discount (2% of the 106600.00 net, 2132) is taken off the freight.
         click(charges, R.id.cancel_dialog);
+        // Closing the dialog and refreshing the details total are posted as well, so they run
+        // before the dialog is checked as gone and the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((HomeActivity) details.getContext()).getSupportFragmentManager()
+                .findFragmentByTag("Add Other Charges"));
         // The label reads the rupee sign, two spaces, the signed amount and a trailing space: 1500
         // − 2132 = −632.00.
         assertEquals("\u20b9  -632.00 ", text(details, R.id.other_charges_amount));
@@ -134,5 +149,8 @@
         input.setText(figure);
         select(charges, R.id.operation_spinner, operation);
         click(charges, R.id.add_charge_button);
+        // The new row reaches the list through a posted update; running it here lets the caller
+        // read the row and enter the next charge against the settled list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
